When the material home list loads, one product that cannot be read spoils the products after it. Their counts and icons are never filled, built-in decorations further down vanish from the list, and the recent list, which is loaded last, stays empty. In one case the whole load throws.

Each product should succeed or fail on its own. A product whose items cannot be read should stay listed with a count of 0 and no icons, except a built-in one (id 0), which is left out as it is today. Healthy products, their order and the existing public methods should behave as before.

loadProducts works in two passes today. It takes the home list, appends a reset product with id -1, and calls loadItemAmounts on the whole list. Then it walks the list again to drop placeholders, move the -1 entry into defaultProduct and turn the bare asset names of id-0 products into paths. The two passes are coupled: the second relies on the first having filled mIconList, and it has no way of knowing whether the first one finished.

The cause is the try block in loadItemAmounts. It surrounds the entire for loop, so the first exception ends the counting, the stack trace is printed, and the method returns as if all were well. Everything after the failing index is untouched. The reset entry is appended at the end, so it is always among the casualties, whichever product fails.

Take a home list of three entries. The first has id 7 and a null mProductType. The second has id 0 and a decoration type whose path is "deco", with a.png and b.png in the assets. The third is a downloaded decoration with id 12, parsed with an itemAmount of 5 but with three usable files on disk. I assume here that isSpecial is false for all three.

Under the present lines, the call to type.isDecoration() on the first entry throws and the loop is over. The id-0 product still has no icon array, assuming the parser leaves it null, so the second pass hits the icons == null check and leaves it out. The id-12 product stays in the list claiming 5 items with no icon list behind the number. The reset product becomes the default product without its recent items ever being asked for. One bad entry has damaged three good ones.

A second input is worse. Give the null mProductType to an id-0 product instead. The counting pass swallows the exception, but the second pass calls product.mProductType.getPath() before it looks at the icon array, and nothing guards that call. The exception leaves loadProducts before this.productList is assigned, so on a first load getProductList has nothing to return and defaultProduct is not set either.

The smallest repair is to move the try inside the for loop. That mends the first input but not the second, because the path rewriting would still sit outside any protection. Putting another try around the second pass gives two places that each decide what a failed product looks like. I prefer a single pass in which everything done to one product, path rewriting included, happens inside one guarded call.

So loadItemAmounts gives way to loadItems, which takes a single product. It keeps the same decisions: special ids go to loadItemList, decorations with id 0 go to countAssetFiles, other decorations go to countDownloadedFiles, and anything else keeps the itemAmount it was parsed with. The id-0 path rewriting becomes toAssetPaths and runs at the end of the same call. It applies to every id-0 product that is not special, decoration or not, because the present rewriting does not ask about the type either.

A failed product needs a definite state. Leaving the parsed itemAmount in place would advertise items that nothing can show, so the catch sets mIconList to null and itemAmount to 0. For most products the entry then remains in the list with zero items. For id 0 the existing rule already says that a product without icons is left out, and I keep that rule as a check after loading. With the first input, the new lines give id 7 a count of 0, id 0 the paths "deco/a.png" and "deco/b.png" with a count of 2, and id 12 its real count of 3. With the second input, the bad id-0 product is left out and the load completes.

countAssetFiles has its own catch for IOException, which prints the trace and lets the count fall to 0. With loadItems in charge that is a second failure policy for the same situation, so I let the exception travel up and declare it on the method. The outcome for a failed listing on a fresh product is what it is now: no icons, a count of 0 and no place in the list. It also covers a product object that already carries a List of paths from an earlier load. Today a failed relisting would leave that List in place, and the cast to String[] would then throw out of loadProducts.

The reset product no longer has to travel through the home list. It was only appended so that the counting loop would reach it, then fished out again. Building it separately and loading it after the loop keeps the same order of work and stops writing an extra element into a list that belongs to ProductUtils. Should the home list itself contain an id -1 entry, today the appended one overwrites it as defaultProduct because it comes later. Skipping such an entry gives the same result.

createDefaultProduct sets the same id and name by hand, so both methods now take the bare entry from createResetProduct. I deliberately leave it calling loadItemList directly rather than loadItems. An exception there reaches its caller today, and the isolation I am after concerns products sharing one load, not a request for a single product. The decoration list adapter uses both createDefaultProduct and getDefaultProduct, so the two must keep producing the same kind of entry.

Placeholders are now skipped before anything is loaded for them, where today they go through the counting pass first and are dropped afterwards. They never reach the list in either case. It also means that a placeholder without a type, if one exists, cannot cause a failure at all. I read isEmpty as depending only on the id, as the comment beside it says, so asking earlier should not change its answer; that is worth a quick check in ProductInformation.

The public surface stays as it is. The decoration screen builds a manager, calls loadProducts and hands the manager to its adapter, which reads getProductList and getDefaultProduct. All of those signatures and types hold, and mIconList for a healthy id-0 product is still a List of path strings. What remains to be checked is that the adapter copes with a null mIconList when the count is 0. It probably does, since an unread product can already arrive there with a null list today.

A test should pin the isolation first: a list with a product lacking a type in front of a healthy id-0 product and a healthy downloaded one, asserting that both healthy ones come out filled, in order, and that the default product has its recent items. A second case should put the missing type on an id-0 product and assert that loadProducts returns normally with only that entry absent. A third should make the asset listing throw and check that the products behind it are still counted. Finally, a product that is neither special nor a decoration should keep its parsed itemAmount, because that is the branch a careless rewrite would zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of material products for a home screen and counts the items inside each one.
- * loadProducts gets the list from ProductUtils, appends a reset product with id -1, fills item
- * counts and icon lists, then keeps the -1 entry aside as the default product and exposes the rest
- * through getProductList. Counts come from the recent-accessory store for ids -1 and -2, from
+ * loadProducts gets the list from ProductUtils, fills the item count and icon list of each product
+ * on its own, and exposes the result through getProductList. A product that cannot be read does not
+ * affect the others. The reset product with id -1 is built here and kept aside as the default
+ * product. Counts come from the recent-accessory store for ids -1 and -2, from
  * asset folder listings for decorations with id 0, and from downloaded files on disk for other
  * decorations. getProductList returns null until loadProducts has run.
  */
@@ -44,16 +45,7 @@
 
 	public void loadProducts() {
 		List<ProductInformation> productList = ProductUtils.getHomeProductList(mContext);
-		
-		ProductInformation resetInfo = new ProductInformation();
-		resetInfo.mProductId = -1;
-		resetInfo.mProductName = mContext.getString(R.string.jk);
-		
-		// The reset entry is added before counting so that loadItemAmounts fills its recent list;
-		// the loop below then moves it out into defaultProduct.
-		productList.add(resetInfo);
-		
-		loadItemAmounts(productList);
+		ProductInformation resetInfo = createResetProduct();
 		
 		List<ProductInformation> tmpList = new ArrayList<ProductInformation>();
 		
@@ -61,33 +53,22 @@
 		ProductInformation product;
 		for (i = 0; i < len; i++) {
 			product = productList.get(i);
-			// Placeholders with id -10 are dropped.
-			if (product.isEmpty()) {
+			// Placeholders with id -10 are dropped. So is any entry with id -1, because the reset
+			// product built above takes that role.
+			if (product.isEmpty() || product.mProductId == -1) {
 				continue;
 			}
-			if (product.mProductId == -1) {
-				defaultProduct = product;
-			} else {
-				// Id-0 products hold bare asset names, which are rewritten as "typePath/name"
-				// paths, so mIconList changes from String[] to List<String>. For example, type
-				// path "deco" and icon "a.png" give "deco/a.png".
-				if (product.mProductId == 0) {
-					List<String> iconNames = new ArrayList<String>();
-					String typePath = product.mProductType.getPath();
-	                String[] icons = (String[])product.mIconList;
-	                // An id-0 product with no icon array is left out of the list, for example when
-	                // the asset listing threw.
-	                if (icons == null) {
-	                    continue;
-                    }
-	                for(String iconName: icons) {
-	                    iconNames.add(typePath + "/" + iconName);
-                    }
-	                product.mIconList = iconNames;
-				}
-				tmpList.add(product);
-			}
-		}
+			loadItems(product);
+			// An id-0 product with no icon list is left out of the list, for example when the
+			// asset listing threw.
+			if (product.mProductId == 0 && product.mIconList == null) {
+				continue;
+			}
+			tmpList.add(product);
+		}
+		
+		loadItems(resetInfo);
+		defaultProduct = resetInfo;
 		
 		this.productList = tmpList;
 	}
@@ -96,43 +77,69 @@
 	 * 创建没有对象模式的默认产品
 	 */
 	public ProductInformation createDefaultProduct() {
+		ProductInformation resetInfo = createResetProduct();
+
+		loadItemList(resetInfo);
+		
+		defaultProduct = resetInfo;
+		
+		return defaultProduct;
+	}
+
+	// Only the id and name are set; the caller loads the recent items.
+	private ProductInformation createResetProduct() {
 		ProductInformation resetInfo = new ProductInformation();
 		resetInfo.mProductId = -1;
 		resetInfo.mProductName = mContext.getString(R.string.jk);
-
-		loadItemList(resetInfo);
-		
-		defaultProduct = resetInfo;
-		
-		return defaultProduct;
-	}
-
-	private void loadItemAmounts(List<ProductInformation> productList) {
-		if (productList != null) {
-			// The catch wraps the whole loop, so one failing product stops counting for all the
-			// products after it.
-			try{
-				ProductInformation product;
-			for (int i = 0; i < productList.size(); i++) {
-					product = productList.get(i);
-					ProductType type = product.mProductType;
-					// Only special ids and decoration types are counted here; other products keep
-					// the itemAmount they were parsed with.
-					if (product.isSpecial()) {
-						loadItemList(product);
-					} else if (type.isDecoration()) {
-                        if (product.mProductId == 0) {
-						countAssetFiles(product);
-					} else {
-						countDownloadedFiles(product);
-					}
+		return resetInfo;
+	}
+
+	/**
+	 * Fills the item count and icon list of one product. A failure stays with that product, which
+	 * is then left with a count of 0 and no icon list.
+	 */
+	private void loadItems(ProductInformation product) {
+		try {
+			// Only special ids and decoration types are counted here; other products keep the
+			// itemAmount they were parsed with.
+			if (product.isSpecial()) {
+				loadItemList(product);
+				return;
+			}
+			ProductType type = product.mProductType;
+			if (type.isDecoration()) {
+				if (product.mProductId == 0) {
+					countAssetFiles(product);
+				} else {
+					countDownloadedFiles(product);
 				}
 			}
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			if (product.mProductId == 0) {
+				toAssetPaths(product);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			product.mIconList = null;
+			product.itemAmount = 0;
+		}
+	}
+
+	/**
+	 * Id-0 products hold bare asset names, which are rewritten as "typePath/name" paths, so
+	 * mIconList changes from String[] to List<String>. For example, type path "deco" and icon
+	 * "a.png" give "deco/a.png".
+	 */
+	private void toAssetPaths(ProductInformation product) {
+		String[] icons = (String[])product.mIconList;
+		if (icons == null) {
+			return;
+		}
+		String typePath = product.mProductType.getPath();
+		List<String> iconNames = new ArrayList<String>();
+		for (String iconName : icons) {
+			iconNames.add(typePath + "/" + iconName);
+		}
+		product.mIconList = iconNames;
 	}
 	
 	private void loadItemList(ProductInformation product) {
@@ -150,7 +157,7 @@
 		}
 	}
 
-	private void countAssetFiles(ProductInformation product) {
+	private void countAssetFiles(ProductInformation product) throws IOException {
         String[] assetList = null;
 		// A String[] that is already set is reused, so the assets are listed only once per product
 		// object.
@@ -162,14 +169,11 @@
 				return;
 			}
 			AssetManager am = mContext.getAssets();
-			try {
-				assetList = am.list(product.mProductType.getPath());
-                // Empty names are stripped before counting.
-                assetList = ProductUtils.removeEmptyStrings(assetList);
-                product.mIconList = assetList;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A listing that throws is handled in loadItems, like any other failure.
+			assetList = am.list(product.mProductType.getPath());
+			// Empty names are stripped before counting.
+			assetList = ProductUtils.removeEmptyStrings(assetList);
+			product.mIconList = assetList;
 		}
         if(assetList != null) {
             product.itemAmount = assetList.length;
